Recomposing a text-only highlight cell does work that cannot change what is drawn. Each pass builds a new image property and a new modifier chain for the sponsor logo, even when the logo URL is the same, so the logo is handed fresh arguments every time. The bookmark icon also carries a second sizing step that has no effect on its 32dp size. These cells sit in a news grid, where such waste repeats per cell. An unchanged logo should cost next to nothing on recomposition, and the icon should be measured without the surplus step. Appearance and tap behaviour must stay as they are.

The sponsor logo is drawn when both advertorialText and advertorialLogo are non-blank. Inside that branch the code calls LoadAdvertorialLogo with a LoadImageProperty constructed in the argument list, and that constructor in turn receives a Modifier chain of constrainAs, height and padding. All of this is evaluated again whenever the enclosing composable runs. The inputs that really matter are only the logo URL and the two references, logo and advertorial.

The allocations themselves are small, and what follows from them matters more. Compose can skip a composable call only when its arguments compare as unchanged. LoadAdvertorialLogo receives a newly constructed property on every pass, so whether it can skip depends on how LoadImageProperty is declared and on whether the modifier inside it compares equal. I do not want the cell to depend on either point. The cell itself probably recomposes fairly often, because it takes a whole GridBlockItem, which the compiler may well treat as unstable.

I therefore put a small private composable between the cell and LoadAdvertorialLogo. It takes a String and a Modifier, both of which Compose treats as stable, so it can be skipped when they are equal to the previous values. LoadImageProperty is then constructed only when that composable actually runs. For the modifier to compare equal, I build it inside remember, keyed on logo and advertorial, which are the only values the constraint block captures. The URL stays out of the keys because it is a separate parameter and the modifier does not use it.

The more obvious alternative is to remember the LoadImageProperty itself, keyed on the URL and the references. That removes the allocation, but skipping would still depend on how Compose classifies the property type. Remembering something keyed on the whole newsGridBlockItem would be worse, since it ties the logo to fields that have nothing to do with it. I also leave the ConstraintLayout in place: replacing it with rows and columns might save more, but it would put the exact placement of the logo at risk.

Take a cell whose logo URL is "a.png" and which recomposes once with the same item. Today the second pass builds a second LoadImageProperty and a second modifier chain, then calls LoadAdvertorialLogo with them. Afterwards remember returns the first modifier, the URL is still "a.png", and the private composable is skipped. If the URL becomes "b.png", the String differs, so the composable runs and constructs a property with "b.png", while the modifier is reused. If the logo goes blank, the surrounding condition removes the call along with its remembered modifier, just as it removes the logo today.

The bookmark icon has a smaller form of the same waste. Its modifier applies size(32.dp) and then fillMaxSize. With an incoming width range of 0 to 360dp, size(32.dp) passes on a minimum and maximum of 32dp, and fillMaxSize turns that into 32dp and 32dp again. If the incoming maximum were only 20dp, size would pass on 20dp for both bounds, and fillMaxSize would again change nothing. It is an extra layout modifier with no effect on any input, so I can drop it together with its import and the comment that explains it. The constrainAs that follows keeps its position after size.

The visible result should not move. The logo keeps its bottom link to advertorial, its 8dp start margin, its 16dp height and its 8dp top padding, in the same order. ImageSizeOption.List is still the requested size. The first composition does not get cheaper, because remember has nothing to return yet and the private composable has to run once. The gain for the logo is on later passes only, whereas the icon benefits each time it is measured.

A Compose test should pin down that a URL change still reaches the logo, since a wrong key or a wrongly skipped call would show up there first. It should also check that the bookmark icon still measures 32dp by 32dp and that the logo bounds match the present ones for a fixed cell width. Recomposition counts in the layout inspector are the natural way to confirm the skipping, with the parent recomposed and the item left unchanged.

@@ -13,13 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,11 +161,12 @@
                 // start are anchored to the advertorial ref. The modifier sets height 16dp, then
                 // 8dp of top padding, which leaves 8dp for the image itself.
                 if (newsGridBlockItem.advertorialText.isNotBlank() && newsGridBlockItem.advertorialLogo.isNotBlank()) {
-                    LoadAdvertorialLogo(
-                        property = LoadImageProperty(
-                            imageUrl = newsGridBlockItem.advertorialLogo,
-                            imageSize = ImageSizeOption.List,
-                            modifier = Modifier
+                    HighlightTextOnlyAdvertorialLogo(
+                        imageUrl = newsGridBlockItem.advertorialLogo,
+                        // The chain depends on the two refs only, so it is kept across
+                        // recompositions. An equal modifier lets the logo call be skipped.
+                        modifier = remember(logo, advertorial) {
+                            Modifier
                                 .constrainAs(logo) {
                                     bottom.linkTo(anchor = advertorial.bottom)
                                     start.linkTo(anchor = advertorial.end, margin = padding_8)
@@ -177,19 +178,17 @@
                                 .padding(
                                     top = padding_8
                                 )
-                        )
+                        }
                     )
                 }
                 // The icon appears only for items that are already bookmarked, and its callback
                 // always asks to remove the bookmark (bookmark = false).
                 if (newsGridBlockItem.isBookmarked) {
-                    // size(32.dp) fixes the constraints first, so the following fillMaxSize can
-                    // only fill those 32dp.
+                    // size(32.dp) alone fixes both dimensions of the icon.
                     BookmarkIconButton(
                         newsGridBlockItem,
                         modifier = Modifier
                             .size(32.dp)
-                            .fillMaxSize()
                             .constrainAs(bookmark) {
                                 // Pinned 16dp in from the top-end corner, which is the anchor the
                                 // title's end links to.
@@ -208,6 +207,24 @@
     }
 }
 
+
+/**
+ * Takes only a String and a Modifier, so Compose can skip it while both stay equal. The
+ * LoadImageProperty is therefore built only when the logo really has to be composed again.
+ */
+@Composable
+private fun HighlightTextOnlyAdvertorialLogo(
+    imageUrl: String,
+    modifier: Modifier
+) {
+    LoadAdvertorialLogo(
+        property = LoadImageProperty(
+            imageUrl = imageUrl,
+            imageSize = ImageSizeOption.List,
+            modifier = modifier
+        )
+    )
+}
 
 /**
  * Uses sample data only, with no real navigation. Each event's toString is shown as a short toast.
